Several devices can be searched for nearby at once, but only the request source of the most recent start request is kept. When a device started from the notification source (1) is still being searched and another device is started from a different source, the first device's expiry, stop and found handling all run under the second source. Its ongoing notification then never gets its expired or clear update, and a sighting is not recorded as found. Each device should keep the source it was started with, falling back to the shared one when none is known.

Today `startMonitoring` writes its `requestSource` argument into `this.state.requestSource` before doing anything else, and that single value is all the handler remembers. `handleExpiredAlarm` passes `this.state.requestSource` when it sends the expired notification. `stopMonitoring` passes the same value for the stop event. `onDeviceFound` passes `monitoringHelper.requestSource` both to `handleSendNotification` and to the `== 1` check that decides whether the found state is recorded. The comment in the expiry branch even says outright that this is the latest call's source and not one stored per device.

The effect shows as soon as two searches overlap. Device A starts with source 1 and device B starts with source 2, so the shared value is now 2. When A's window runs out, `handleSendNotification` receives 2. Provided the version check passes, it only logs "handleSendNotification : not necessary(requestSrc) 2" and returns true without posting. The start notification that was posted for A never gets its expired status. If A is sighted before that, the found event also runs with 2. The `requestSource == 1` guard then fails, so `markDevicesNotified`, `setNotified(true)` and the save are skipped, and A never moves onto its grace-period clock. Stopping A has the same problem: the clear status is never sent for a device whose start was announced.

What I want is to record the source per device id when the device is added, and to use that recorded source for expiry, found and stop handling. The shared `state.requestSource` stays exactly as it is. It is still written first in `startMonitoring`, and it becomes the fallback whenever no source is recorded for an id. I keep it because entries come back from the `fmeDeviceList` preference after a restart. The service assigns `loadDeviceList` straight into `monitoredDevices`, and the stored JSON has no source in it. Those entries have to behave as they do today.

The code itself suggests two alternatives, and I reject both. One is storing the source on `MonitoringDevice`. That type lives elsewhere and is serialised into the preference, so a new field would change the stored format. The other is keying by list index. That breaks as soon as the iterator removes something. A map from device id to source, held in memory only, avoids both problems.

Ids are matched case-insensitively in `startMonitoring`'s duplicate check, in `stopMonitoring` and in `markDevicesNotified`. For that reason I key the map by the id lowercased with `Locale.ROOT`. An empty or null id gets no key at all, and lookups for it fall back to the shared source, which is what happens to it today. I use a `ConcurrentHashMap`. `handleExpiredAlarm` is synchronized but `startMonitoring` and `stopMonitoring` are not, and the service probably calls them from different paths. Skipping empty ids also keeps null keys away from that map.

Because one id can have several entries, the mapping holds the source of the most recent `startMonitoring` that added an entry with that id. Re-starting an id with another source therefore retargets all of its entries. That is consistent with the way `isNotified` and `markDevicesNotified` already treat entries of the same id as one device. The mapping is dropped only when no entry with the id remains in `monitoredDevices`. Removing the first of two duplicates therefore keeps the source for the second.

Removal happens in three places, and each needs the release. The first is the expired branch of `handleExpiredAlarm`, right after `it.remove()`. The second is the grace-period branch, after `notifiedTimes.remove`. The third is `stopMonitoring`, once after its loop when `removed` is true. In `handleExpiredAlarm` the release runs while the outer iterator is still live. It only reads the list through a fresh iterator, so the outer iterator is not disturbed. The call that `onDeviceFound` makes to `handleExpiredAlarm` runs inside the found-device loop. That path already removes entries today, so I add no new hazard there.

In `onDeviceFound` I read the source once into a local from `foundDevice` and use it for both the `handleSendNotification` call and the `== 1` test. The two can then never disagree. `monitoringHelper` stays in use for `resolveDevice`. `startMonitoring` already sends the start notification with its own argument, so there the only new step is to record the source after `this.monitoredDevices.add(device)`. The record is made only on that path. When token generation fails or the list is null, nothing is recorded, just as nothing is added.

Several comments become false and have to be rewritten. These are the doc on `state`, the expiry-branch note, the found-branch note about source 1, the `startMonitoring` doc that says the shared value governs later expiry and stop calls, and the stop-loop note about the shared source. The header's remark that the helper holds the last request source stays true.

With a single search, or with all searches started from the same source, nothing changes. The recorded source equals the shared one, so every call receives the same argument as before. The same holds for entries reloaded from storage, since they have no recorded source. The difference shows only when sources are mixed. In the A-then-B example, A's expiry now passes 1, so the expired notification with the "search-expired" argument type is posted, again subject to the version check. B's expiry still passes 2 and only logs. A sighting of A with hop count 0 now passes 1, so its entry is flagged notified and saved, and the follow-up expiry run measures it against `extraTimeForConnecting`.

A test should start A with source 1 and B with source 2, then move A past its `monitoringTime` and assert that an expired notification is sent for A and not for B. A second case should call `stopMonitoring` for A and expect the clear status under source 1. A third should start the same id twice with different sources and check that the later one wins. A fourth should remove one of two duplicate entries and confirm the survivor still sees its source, then remove the survivor and confirm that lookups fall back to the shared value. A last case should reload entries through `loadDeviceList` and assign them, and then confirm that expiry uses `state.requestSource`.

@@ -39,6 +39,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -62,11 +65,19 @@
 
     public static final DebugLogger logger = new DebugLogger("MonitoringHandler");
     /**
-     * Holds requestSource, which each startMonitoring call overwrites and which expiry and stop
-     * reuse, and notifiedTimes, which maps a device id to the clock milliseconds when its found
-     * event was recorded. It also resolves Bluetooth devices.
+     * Holds requestSource, which each startMonitoring call overwrites and which expiry, found and
+     * stop handling fall back to when a device id has no source of its own, and notifiedTimes,
+     * which maps a device id to the clock milliseconds when its found event was recorded. It also
+     * resolves Bluetooth devices.
      */
     public final MonitoringHelper state;
+    /**
+     * Request source per device id, keyed by the id in lower case, taken from the startMonitoring
+     * call that last added an entry with that id. A key is dropped once no monitored entry with
+     * the id remains. It is kept in memory only, so entries reloaded from the preference use the
+     * shared request source.
+     */
+    private final Map<String, Integer> requestSources = new ConcurrentHashMap<>();
     /**
      * Raw list of MonitoringDevice. While it is null, startMonitoring adds nothing; onDeviceFound
      * needs it to be non-null.
@@ -117,6 +128,7 @@
                         notifyChanged = true;
                         it.remove();
                         this.state.notifiedTimes.remove(device.getDeviceId());
+                        releaseRequestSource(device.getDeviceId());
                     }
                 } else {
                     diff = System.currentTimeMillis() - device.getStartMonitoringTime();
@@ -130,10 +142,11 @@
                         }
                     } else {
                         notifyChanged = true;
-                        // Uses the request source of the latest startMonitoring call, not one
-                        // stored per device.
-                        handleSendNotification(context, device, NOTIFICATION_EVENT_EXPIRED, this.state.requestSource);
+                        // Uses the request source recorded for this device id, falling back to
+                        // the one of the latest startMonitoring call.
+                        handleSendNotification(context, device, NOTIFICATION_EVENT_EXPIRED, getRequestSource(device));
                         it.remove();
+                        releaseRequestSource(device.getDeviceId());
                     }
                 }
             }
@@ -248,9 +261,11 @@
                                 return;
                             }
                             // handleSendNotification returns true without posting when the id is
-                            // already notified. The found state is recorded only for request
-                            // source 1 and only when the version check inside passed.
-                            if (handleSendNotification(context, (MonitoringDevice) this.monitoredDevices.get(i), NOTIFICATION_EVENT_DONE, monitoringHelper.requestSource) && monitoringHelper.requestSource == 1) {
+                            // already notified. The found state is recorded only when the request
+                            // source kept for this id (or the shared one) is 1 and only when the
+                            // version check inside passed.
+                            int requestSource = getRequestSource(foundDevice);
+                            if (handleSendNotification(context, (MonitoringDevice) this.monitoredDevices.get(i), NOTIFICATION_EVENT_DONE, requestSource) && requestSource == 1) {
                                 List devices = this.monitoredDevices;
                                 // handleSendNotification has just cleared this entry's flag for
                                 // the stop action. So when the tag is paired or the id has a
@@ -393,7 +408,9 @@
     }
 
     /**
-     * Stores requestSource in shared state first, so it also governs later expiry and stop calls.
+     * Stores requestSource in shared state first, as the fallback for entries without a source of
+     * their own, and records it for the device id once the device is added, so later expiry,
+     * found and stop handling for that id use it.
      * With monitoredDevices null, the device is not added and the expiry check returns -1.
      * Otherwise the device gets a start time and privacy ids and is appended even if its id is
      * already present, so one id can have several entries. Returns the next expiry delay, or -1
@@ -435,6 +452,7 @@
                         this.monitoredDevices = new ArrayList();
                     }
                     this.monitoredDevices.add(device);
+                    rememberRequestSource(device.getDeviceId(), requestSource);
                     saveDeviceList(context, this.monitoredDevices);
                 } else {
                     debugLogger.debug("MonitoringDevice is null");
@@ -462,9 +480,9 @@
                 MonitoringDevice monitoringDevice = (MonitoringDevice) it.next();
                 if (monitoringDevice.getDeviceId().equalsIgnoreCase(device.getDeviceId())) {
                     // A notified entry is removed without a stop notification; the others use the
-                    // shared request source.
+                    // request source recorded for their id, or the shared one.
                     if (!monitoringDevice.isNotified()) {
-                        handleSendNotification(context, monitoringDevice, NOTIFICATION_EVENT_STOP_MONITORING, this.state.requestSource);
+                        handleSendNotification(context, monitoringDevice, NOTIFICATION_EVENT_STOP_MONITORING, getRequestSource(monitoringDevice));
                     }
                     it.remove();
                     saveDeviceList(context, this.monitoredDevices);
@@ -472,6 +490,7 @@
                 }
             }
             if (removed) {
+                releaseRequestSource(device.getDeviceId());
                 nextExpiredTime = handleExpiredAlarm(context);
             }
         }
@@ -523,6 +542,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Request source recorded for the entry's device id, or the shared one from the latest
+     * startMonitoring call when the id is empty or has no recorded source, such as entries
+     * reloaded from the preference.
+     */
+    private int getRequestSource(MonitoringDevice monitoringDevice) {
+        String key = requestSourceKey(monitoringDevice.getDeviceId());
+        Integer requestSource = key == null ? null : this.requestSources.get(key);
+        return requestSource != null ? requestSource : this.state.requestSource;
+    }
+
+    private void rememberRequestSource(String deviceId, int requestSource) {
+        String key = requestSourceKey(deviceId);
+        if (key != null) {
+            this.requestSources.put(key, requestSource);
+        }
+    }
+
+    /**
+     * Drops the recorded source once no monitored entry with this id is left, matching ids
+     * ignoring case as stop and mark do.
+     */
+    private void releaseRequestSource(String deviceId) {
+        String key = requestSourceKey(deviceId);
+        if (key == null) {
+            return;
+        }
+        if (this.monitoredDevices != null) {
+            for (MonitoringDevice monitoredDevice : (List<MonitoringDevice>) this.monitoredDevices) {
+                if (deviceId.equalsIgnoreCase(monitoredDevice.getDeviceId())) {
+                    return;
+                }
+            }
+        }
+        this.requestSources.remove(key);
+    }
+
+    private static String requestSourceKey(String deviceId) {
+        return TextUtils.isEmpty(deviceId) ? null : deviceId.toLowerCase(Locale.ROOT);
     }
 
     /**
